When debug output is on, long log lines (typically a message with a stack trace attached) are cut into pieces of exactly 3072 characters. The cut ignores line structure, so stack-trace lines are routinely split in the middle and become hard to read or search in logcat. The segment size is also fixed, with no way to tune it for tools or devices that truncate earlier.

Wanted: long debug messages should break at a line boundary whenever a reasonable one exists. Callers should be able to choose the maximum segment size through a public setter on the logger. A sane lower bound must be enforced so the size cannot be set absurdly small. The default behaviour for short messages and for non-debug mode must not change.

Today `log` builds a single string from `formatMessage(tag, msg)` and, if a throwable is present, a newline followed by `Log.getStackTraceString(throwable)`. If that string is longer than 3072 characters and `debugEnabled` is true, a `while` loop cuts off `substring(0, 3072)` and dispatches it. It repeats until the rest fits, then dispatches the remainder. Otherwise the whole string goes to `dispatch` in one call. The number 3072 appears four times as a bare literal, and the cut position is purely positional.

The practical problem is with stack traces. They are exactly the content that pushes a message past the limit, and they are line-oriented. A cut at a fixed offset almost always lands inside a frame line, so one "at ..." line ends up half at the bottom of one logcat entry and half at the top of the next. Filtering or copying a trace out of logcat then gives broken frames. The fixed size is a second gap. Some log viewers or devices cut entries shorter than 3072, and there is no way to lower it without changing the class.

I want one behaviour with one knob, not two independent features. The first part is the knob: the maximum segment length becomes an instance field, `segmentLength`, initialised from a named constant `DEFAULT_SEGMENT_LENGTH` of 3072. That way the default output length stays what it is today. A public `setSegmentLength(int)` sits next to `enableDebug`. `ILogger` is defined elsewhere and has other implementations or callers I shouldn't disturb, so I deliberately do not put the setter on the interface. It is a plain public method on `LogImpl`, and code that constructs `LogImpl` directly can call it. Existing uses such as `new LogImpl().upload(...)` and assigning a `new LogImpl()` to an `ILogger` keep compiling unchanged.

The setter clamps instead of throwing. The rest of this class swallows problems rather than surfacing them: `log` and `init` both catch `Exception` and do nothing. Throwing from a configuration call would be out of character. So values below `MIN_SEGMENT_LENGTH` (256) are raised to 256 via `Math.max`. That covers zero and negative values, which would otherwise make the loop spin forever or throw from `substring`. 256 is small enough for any realistic viewer and large enough that the line-boundary search still has room to work.

The field is `volatile` and read once into a local `maxLength` at the top of the split logic. `log` is called from arbitrary threads, as the thread name and id in `formatMessage` show, while the setter might run on another. Reading once means a concurrent change cannot alter the limit halfway through splitting one message.

The second part is where to cut. A small helper, `findSegmentEnd(text, maxLength)`, looks for the last `'\n'` at or before index `maxLength` using `lastIndexOf('\n', maxLength)`. If that newline sits at index `maxLength / 2` or later, the segment ends there. Otherwise it falls back to a hard cut at `maxLength`, exactly as today. The half-way threshold matters. Without it, a message whose only early newline sits at, say, index 5 would produce a 5-character segment, then the search would repeat on the rest, creating many tiny entries. I considered always taking the last newline regardless of position, but that degrades badly on messages whose header line is short and whose body is one huge JSON line, which is common in an ad SDK's debug logs.

When the cut lands on a newline, that newline is consumed instead of being carried to the start of the next segment. Otherwise every continuation entry in logcat would begin with an empty line. The loop checks `end < printMsg1.length() && printMsg1.charAt(end) == '\n'` and then skips one extra character. The only case where `charAt(end)` is `'\n'` after a hard cut is when the newline sits exactly at `maxLength`. But `lastIndexOf` would already have found that index, so consuming it there is consistent. Progress is guaranteed: `end` is always at least `maxLength / 2`, which is at least 128, so the loop cannot stall.

Some things must stay the same. The split still happens only when `debugEnabled` is true and the length is strictly greater than the limit. A message of exactly `maxLength` characters still goes out in one `dispatch`. Non-debug output never splits. `dispatch` is still called with `config.tag` and the same `level`. Messages containing no newline in the second half of a window are split exactly as before. The comment above the block currently says segments are 3072 characters; it has to be updated, because that is no longer a fixed fact.

Take a concrete example with the default limit and debug on: a 5000-character string with a newline at index 3000 and none between 3001 and 3072. Today it gives two segments, 3072 and 1928 characters. The line that starts at index 3001 is cut after 71 characters and continues in the second entry. With the new logic, `lastIndexOf('\n', 3072)` returns 3000, which is at least 1536, so the first segment is characters 0 to 2999 (3000 characters). The newline is dropped and the second segment is the remaining 1999 characters, with no line broken. The second example is a 7000-character string with no newlines at all. Both old and new code produce 3072, 3072 and 856 characters, so the fallback is identical.

Now suppose a caller runs `setSegmentLength(100)`. The stored limit is 256, not 100, so a 600-character single-line message yields 256, 256 and 88 characters. With `setSegmentLength(4000)`, the 5000-character example above becomes 4000-ish pieces cut at the last newline at or before index 4000, provided that newline lies at index 2000 or later.

For tests, I would pin `findSegmentEnd` behaviour in a few cases. A newline in the upper half is chosen. A newline below half is ignored. No newline gives `maxLength`. A newline exactly at `maxLength` returns `maxLength`. I would also check the clamping in the setter and that the reassembled segments plus consumed newlines equal the original string. The helper is private and `dispatch` goes straight into the `b_2` logger, so a test probably needs reflection or a small visibility change. That still has to be decided against how the existing tests are set up. I am keeping the helper private for now to match the rest of the class.

@@ -30,9 +30,17 @@
         hideDebugKey = tempHybridkey;
     }
 
+    // 调试模式下单段日志的默认最大长度
+    private static final int DEFAULT_SEGMENT_LENGTH = 3072;
+
+    // 允许设置的单段日志最小长度
+    private static final int MIN_SEGMENT_LENGTH = 256;
+
     private b_2 logger;
 
     private boolean debugEnabled = false;
+
+    private volatile int segmentLength = DEFAULT_SEGMENT_LENGTH;
 
     private LogInitParams config;
 
@@ -72,12 +80,19 @@
 
         try {
             final String printMsg = formatMessage(tag, msg) + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable));
-            // 调试模式下，超长日志按3072字符分段输出
-            if (printMsg.length() > 3072 && debugEnabled) {
+            // 调试模式下，超长日志按segmentLength分段输出，尽量在换行处断开
+            final int maxLength = segmentLength;
+            if (printMsg.length() > maxLength && debugEnabled) {
                 String printMsg1 = printMsg;
-                while (printMsg1.length() > 3072) {
-                    String sub = printMsg1.substring(0, 3072);
-                    printMsg1 = printMsg1.substring(3072);
+                while (printMsg1.length() > maxLength) {
+                    int end = findSegmentEnd(printMsg1, maxLength);
+                    String sub = printMsg1.substring(0, end);
+                    if (end < printMsg1.length() && printMsg1.charAt(end) == '\n') {
+                        // 断开处的换行符不带入下一段
+                        printMsg1 = printMsg1.substring(end + 1);
+                    } else {
+                        printMsg1 = printMsg1.substring(end);
+                    }
                     dispatch(level, config.tag, sub);
                 }
                 dispatch(level, config.tag, printMsg1);
@@ -86,6 +101,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 计算分段结束位置.
+     * <p>
+     * 优先在maxLength以内最后一个换行符处断开；若该换行符位于前半段则直接按maxLength截断，避免产生过短的分段。
+     *
+     * @param text      待分段的文本，长度大于maxLength
+     * @param maxLength 单段最大字符数
+     * @return 分段结束位置（不含）
+     */
+    private static int findSegmentEnd(String text, int maxLength) {
+        int lineBreak = text.lastIndexOf('\n', maxLength);
+        if (lineBreak >= maxLength / 2) {
+            return lineBreak;
+        }
+        return maxLength;
     }
 
     private String getLogDir() {
@@ -130,6 +162,26 @@
         debugEnabled = true;
     }
 
+    /**
+     * 设置调试模式下超长日志单段的最大长度.
+     * <p>
+     * 小于MIN_SEGMENT_LENGTH的取值按MIN_SEGMENT_LENGTH处理。
+     *
+     * @param length 单段最大字符数
+     */
+    public void setSegmentLength(int length) {
+        segmentLength = Math.max(length, MIN_SEGMENT_LENGTH);
+    }
+
+    /**
+     * 获取调试模式下超长日志单段的最大长度.
+     *
+     * @return 单段最大字符数
+     */
+    public int getSegmentLength() {
+        return segmentLength;
+    }
+
     @Override
     public void init(LogInitParams config) throws NullPointerException {
         this.config = config;
